`DataOrigin` documents reserved ids that act as wildcards, yet it can only be compared literally. An origin for one app on all devices is not equal to that app on a particular device, and nothing tells a caller that the first covers the second. Callers need to ask an origin whether an id is a wildcard, whether it covers another origin, whether two origins have sources in common, and what that common part is, with a clear result when there is none. The documentation should say which reserved ids are wildcards. Equality and existing factories must behave as today.

The class defines four reserved ids under one shared comment, which says that they act as wildcards or special origins rather than real identifiers. It does not say which is which. From the names and the factories, `ALL_APPLICATIONS` and `ALL_DEVICES` are the wildcards, while `PLATFORM` and `LOCAL_DEVICE` name something particular. That distinction matters as soon as anybody interprets an origin, so it belongs in the comments on the constants themselves.

The only comparison I find in this code is equality, which passes the ids to `DataOriginEquality.areEqual` as they stand. That is right for equality, because two origins with different ids should not be interchangeable as values. It is no help for the question that wildcards raise, namely whether one origin describes at least everything another one does.

A concrete case shows the gap. `fromApp("com.example.steps")` holds the device id `_all_devices`. An origin made with `from("com.example.steps", "watch-1")` holds `watch-1`. Equality compares `_all_devices` with `watch-1` and gives false, although the first origin plainly describes the second. A caller who wants the right answer has to fetch both ids and compare them with the constants by hand, and has to remember to do it separately for each id.

I want the rule to live in `DataOrigin`, since that is where the wildcards are defined. The alternative is to make equality understand wildcards, and I reject it. App A on all devices would equal app A on a watch and also app A on a phone, while the watch and phone origins would stay different from each other. Equality would no longer be transitive, and the hash code could not agree with it. Equality therefore stays literal, and the set-like comparison gets its own methods.

The central method is `includes`. For each id it accepts either the wildcard on the receiving side or equal ids, and both ids have to pass. It is deliberately one-directional. With the example above, `fromApp("com.example.steps").includes(from("com.example.steps", "watch-1"))` gives true, because the application ids are equal and the device id of the receiver is the wildcard. The reverse call gives false: `watch-1` is not a wildcard and does not equal `_all_devices`.

That second result also settles how a wildcard on the argument side behaves. Both `AbstractRawDataBuilder` and `SeriesData` start from `DataOrigin.all()`, so data whose source is never narrowed probably carries that value. An origin for one app must not claim to include it, because the real source might be another app. Nor can it be ruled out completely, which is why a symmetric question is needed as well.

That question is `overlaps`. It accepts an id when either side holds the wildcard or both ids are equal. `fromApp("com.example.steps")` and `DataOrigin.all()` overlap in both directions, while `from("com.example.steps", "watch-1")` and `from("com.example.steps", "phone-1")` do not, because the device ids differ and neither is a wildcard. Keeping this apart from `includes` lets a caller choose between certainty and possibility, where a single method named something like matches would leave that open.

The third method, `intersect`, answers what the common part is. Because each id is either open or fixed, the common part of two overlapping origins is always expressible as one origin: take the other side's id where this side is a wildcard, and keep this side's id otherwise. Today `fromApp("com.example.steps")` and `fromDevice("watch-1")` cannot be combined except by reading the ids out and choosing by hand. With the new method the result holds `com.example.steps` and `watch-1`. If both sides are wildcards for an id, the wildcard simply stays.

When nothing is shared there is no honest origin to return. An origin with empty ids would look like a value and might travel on into a read specification, so I return null and say so in the Javadoc. Calling `overlaps` first also keeps the picking of ids simple, since by then two fixed ids are known to be equal. An exception would be too harsh, because two origins having nothing in common is an ordinary outcome and not misuse.

Null ids need some thought, because the builder comment says that null or empty ids pass through unchanged. I do not want them to become silent wildcards: a missing id is not the same as asking for everything. The wildcard checks call `equals` on the constant, so a null id gives false without failing. Two null ids then depend on `DataOriginEquality.areEqual`, which equality already relies on in the same way and which probably tolerates null. `intersect` uses the plain constructor, so such ids survive unchanged instead of being rejected halfway through. The setter comment should spell this out.

A null argument is a different matter. Without a check, `DataOrigin.all().includes(null)` would give true, because both wildcard tests short-circuit before the argument is ever read. An answer that depends on the receiver like that is a trap, so `includes` and `overlaps` reject null up front through `Preconditions.checkArgument`, and `intersect` gets the same treatment by going through `overlaps`.

The special ids are compared literally. `PLATFORM` matches itself and is covered by `ALL_APPLICATIONS`, and `LOCAL_DEVICE` matches itself and is covered by `ALL_DEVICES`. I do not try to resolve `_local_device` to the device the code runs on, because an origin holds nothing but two strings and has no means of knowing that. A wildcard also counts only for its own id: `_all_devices` used as an application id is just a string that equals itself. The comments on the constants carry these rules, so nobody has to infer them from the method bodies.

The two checks `isAllApplications` and `isAllDevices` are public because they are useful alone, for example to tell whether a specification is restricted to a device at all, and because the comparisons read better with them. The factory comments should follow the same vocabulary. `fromApp`, `fromDevice` and `fromPlatform` each leave one id open, and their present comments do not mention it, so I state what each one includes. Their bodies stay as they are. I add no field either, so the value an origin holds is the same as before.

Tests should pin the direction of `includes` with the app and watch example both ways, and check that `all()` includes a platform origin and a local device origin. They should check that `overlaps` is symmetric, that `intersect` gives equal results whichever side it is called on, and that two different fixed devices give null. A builder origin with a null device id should be included by `all()` but should not itself include `watch-1`. A null argument should be rejected even by `all()`. Finally, one test should assert that an app origin and its single-device counterpart are still not equal, since that is the behaviour most easily broken by someone merging the two notions later.

@@ -13,16 +13,29 @@
 /**
  * Representation of the source of a data record.
  *
+ * Either id can be a wildcard, so an origin describes a single source or a whole set of sources.
+ * {@link #includes}, {@link #overlaps} and {@link #intersect} treat origins as such sets, while
+ * {@link #equals} compares the ids as they are written.
+ *
  * The data origin is immutable.
  */
 public final class DataOrigin extends AbstractSafeParcelable {
   /**
-   * These reserved values begin with an underscore and act as wildcards or special origins rather
-   * than real identifiers.
+   * Reserved application id for the platform itself. Like the other reserved ids it begins with an
+   * underscore. It is a special origin and not a wildcard, so it matches only itself.
    */
   public static final String PLATFORM = "_platform";
+
+  /**
+   * Reserved device id for the local device. It is not a wildcard, and it is not resolved to a real
+   * device id when origins are compared.
+   */
   public static final String LOCAL_DEVICE = "_local_device";
+
+  /** Wildcard that covers every application id, {@link #PLATFORM} included. */
   public static final String ALL_APPLICATIONS = "_all_applications";
+
+  /** Wildcard that covers every device id, {@link #LOCAL_DEVICE} included. */
   public static final String ALL_DEVICES = "_all_devices";
 
   private final String applicationId;
@@ -38,8 +51,8 @@
   }
 
   /**
-   * Returns a {@code DataOrigin} with all applications and
-   * all devices.
+   * Returns a {@code DataOrigin} with all applications and all devices. It includes every other
+   * origin.
    */
   public static DataOrigin all() {
     return DataOrigin.from(ALL_APPLICATIONS, ALL_DEVICES);
@@ -59,17 +72,26 @@
     return new DataOrigin(applicationId, deviceId);
   }
 
-  /** Returns a {@code DataOrigin} for a given application (identified by app id). */
+  /**
+   * Returns a {@code DataOrigin} for a given application (identified by app id). It includes that
+   * application on every device.
+   */
   public static DataOrigin fromApp(String applicationId) {
     return DataOrigin.from(applicationId, ALL_DEVICES);
   }
 
-  /** Returns a {@code DataOrigin} for a given device (identified by device id). */
+  /**
+   * Returns a {@code DataOrigin} for a given device (identified by device id). It includes every
+   * application on that device.
+   */
   public static DataOrigin fromDevice(String deviceId) {
     return DataOrigin.from(ALL_APPLICATIONS, deviceId);
   }
 
-  /** Returns a {@code DataOrigin} for the platform. */
+  /**
+   * Returns a {@code DataOrigin} for the platform. It includes the platform on every device, but no
+   * other application.
+   */
   public static DataOrigin fromPlatform() {
     return DataOrigin.from(PLATFORM, ALL_DEVICES);
   }
@@ -85,6 +107,47 @@
     DataOrigin origin = (DataOrigin) o;
     return DataOriginEquality.areEqual(this.applicationId, origin.applicationId)
         && DataOriginEquality.areEqual(this.deviceId, origin.deviceId);
+  }
+
+  /**
+   * Returns whether this origin covers everything that {@code other} describes.
+   *
+   * Each id is covered if it is a wildcard in this origin or equal in both. A wildcard in
+   * {@code other} is therefore covered only by the same wildcard in this origin.
+   */
+  public boolean includes(DataOrigin other) {
+    Preconditions.checkArgument(other != null, "Data origin can't be null");
+    return (isAllApplications()
+            || DataOriginEquality.areEqual(this.applicationId, other.applicationId))
+        && (isAllDevices() || DataOriginEquality.areEqual(this.deviceId, other.deviceId));
+  }
+
+  /**
+   * Returns whether this origin and {@code other} have sources in common. The result is the same
+   * whichever of the two origins is asked.
+   */
+  public boolean overlaps(DataOrigin other) {
+    Preconditions.checkArgument(other != null, "Data origin can't be null");
+    return (isAllApplications()
+            || other.isAllApplications()
+            || DataOriginEquality.areEqual(this.applicationId, other.applicationId))
+        && (isAllDevices()
+            || other.isAllDevices()
+            || DataOriginEquality.areEqual(this.deviceId, other.deviceId));
+  }
+
+  /**
+   * Returns the origin that describes exactly the sources common to this origin and {@code other},
+   * or null if they have none in common.
+   */
+  public DataOrigin intersect(DataOrigin other) {
+    if (!overlaps(other)) {
+      return null;
+    }
+    // Two ids that are both fixed are equal here, so only wildcards need replacing.
+    return new DataOrigin(
+        isAllApplications() ? other.applicationId : this.applicationId,
+        isAllDevices() ? other.deviceId : this.deviceId);
   }
 
   @Override
@@ -117,8 +180,18 @@
     return applicationId;
   }
 
+  /** Returns whether the application id is the {@link #ALL_APPLICATIONS} wildcard. */
+  public boolean isAllApplications() {
+    return ALL_APPLICATIONS.equals(applicationId);
+  }
+
   public String getDeviceId() {
     return deviceId;
+  }
+
+  /** Returns whether the device id is the {@link #ALL_DEVICES} wildcard. */
+  public boolean isAllDevices() {
+    return ALL_DEVICES.equals(deviceId);
   }
 
   /** Builder for {@link DataOrigin}. */
@@ -140,7 +213,8 @@
     }
 
     /**
-     * No validation happens here or in build(), so null or empty ids pass through unchanged.
+     * No validation happens here or in build(), so null or empty ids pass through unchanged. They
+     * are not wildcards: use {@link #ALL_APPLICATIONS} or {@link #ALL_DEVICES} to leave an id open.
      */
     public Builder setApplicationId(String applicationId) {
       this.applicationId = applicationId;
